SingleSelectCheckBoxs is harder to follow than its job needs. setData builds rows, builds boxes, attaches a fresh anonymous click handler to every box and pads the last row all in one long loop. The padding loop's condition is awkward to read. The two constructors repeat the same setup. Please simplify the class so each step is written once and reads on its own. Behaviour must stay exactly as it is today: the same layout, the same checks, the same listener calls with the same keys, including when two items share a key.

Today setData does four jobs inline. For every item it may start a new horizontal row. It creates a CheckBox and sets its text. It attaches a new anonymous OnClickListener that captures the item's key in a final local. It adds the box with `new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)`. After the loop, a for-loop of the form `i = data.size() % COLUMNS; i > 0 && i < COLUMNS; i++` adds filler views with `new LayoutParams(0, 0, 1f)`. The two constructors each repeat `setOrientation(VERTICAL)` after their own super call.

None of this is wrong, but it makes the method longer than it should be. The click logic sits nested three levels deep inside the loop, even though every box runs the same code and only the key differs. The filler condition packs an "is there a partial row" test into a loop guard that is checked on every iteration. And the equal-column rule, width 0 with weight 1, is written out twice with only the height differing.

For the click handling I want one listener object shared by all boxes, held in a final field. The only per-box datum it needs is the key. I carry that in the box's tag, set at creation, and read it back with `(String) v.getTag()`. The body of the handler stays the same. It reads `isChecked()`, which already reflects the toggle. If the box is now checked it calls uncheckOthers(key). Then it calls mOnSelectListener if one is set. Because the field initializer runs after super() and before the constructor body, `SingleSelectCheckBoxs.this` and the listener field are both usable there.

The code suggests another option: find the key by searching mBoxes for the entry whose value is the clicked view. I reject that because of duplicate keys. When two items share a key, the later put replaces the earlier box in the map, so a reverse search would find nothing for the earlier box. Today that earlier box still reports its own key, because the key was captured per box. The tag reproduces exactly that: each box carries the key it was built with, whatever the map holds. The boxes are created privately here, so nothing else probably sets their tags.

Row creation moves into a small helper that builds the horizontal LinearLayout, turns off baseline alignment, adds it with MATCH_PARENT by WRAP_CONTENT and returns it. The loop keeps its `i % COLUMNS == 0` test and its comment about row never being null. Box creation moves into a helper that takes the CheckBoxsData item, sets the text from getValue(), sets the tag from getKey() and attaches the shared listener. The loop fetches the item once and puts it into mBoxes under item.getKey(), so the map and the insertion order are as before.

The cell layout params become one static helper that takes the height. Boxes pass LayoutParams.WRAP_CONTENT and fillers pass 0. Inside a LinearLayout subclass, LayoutParams still resolves to LinearLayout.LayoutParams, so the params objects are identical to today's.

The padding becomes a helper that takes the row and the number of boxes it holds. It returns at once when that number is 0, and otherwise adds fillers from that number up to COLUMNS. With 7 items the old loop starts at 7 % 3 = 1 and adds fillers at i = 1 and 2. The new helper receives 1, passes the zero test and adds the same two fillers. With 6 items the old loop starts at 0 and stops on `i > 0`. The new helper receives 0 and returns. With an empty list row is still null. The old loop never touched it, because i starts at 0. The new helper also returns before touching it, so there is no null dereference in either version.

For the constructors, the one-argument form chains to the two-argument form with a null AttributeSet. On Android, LinearLayout's own one-argument constructor does the same delegation, so the resulting view is set up identically, and `setOrientation(VERTICAL)` is written once.

I also considered folding ClearAllItemViewSelectedStatus into `uncheckOthers(null)`, since `key.equals`-style matching against null would uncheck everything. I leave it alone. uncheckOthers calls `entry.getKey().equals(key)`, so a null key stored in the map would throw there, while the plain loop in ClearAllItemViewSelectedStatus does not. That is a behaviour difference, not a simplification.

Now a trace of one click under both versions. Take data with keys "a", "b", "c", "d". Clicking "c" while "a" is checked: the box toggles to checked, the handler reads key "c" (today from the capture, afterwards from the tag), unchecks "a", "b" and "d", and calls onSelect(this, "c", true). Clicking "c" again: it toggles to unchecked, nothing else changes, and onSelect(this, "c", false) follows. Both versions produce the same sequence. With keys "x", "y", "x", the second "x" box replaces the first in mBoxes. Clicking the first "x" box reports "x" in both versions and unchecks only "y", because the map entry for "x" is skipped.

Nothing changes for SetSelectedItem, getSelectedItemKeys or RefreshCheckBox, which only read mBoxes. The attribute selector item still receives onSelect with the clicked key and then calls RefreshCheckBox with EnableMapData and SetSelectedItem with that key, so the key must be exactly the one in the data, and the tag guarantees that. The filter and value-added-service items only call setData, ClearAllItemViewSelectedStatus and getSelectedItemKeys, and those see the same map contents.

A test should check the number of rows and fillers for item counts 0, 1, 3, 6 and 7. It should check that clicks produce one onSelect call with the right key and state. It should check that checking one box unchecks the others. And it should check that, with a repeated key, clicking the earlier box still reports that key and leaves the later box's state alone.

@@ -40,9 +40,30 @@
      */
     private OnSelectListener mOnSelectListener;
 
+    /**
+     * Shared by every box; each box carries its own key in its tag, so a box whose key was
+     * repeated still reports that key.
+     */
+    private final OnClickListener mBoxClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String key = (String) v.getTag();
+            // The CheckBox has already toggled itself when onClick runs, so this is the new state.
+            boolean checked = ((CheckBox) v).isChecked();
+            if (checked) {
+                // setChecked on the other boxes does not fire their click handlers, so the
+                // listener hears only about the clicked box.
+                uncheckOthers(key);
+            }
+            if (mOnSelectListener != null) {
+                mOnSelectListener.onSelect(SingleSelectCheckBoxs.this, key, checked);
+            }
+        }
+    };
+
     public SingleSelectCheckBoxs(Context context) {
-        super(context);
-        setOrientation(VERTICAL);
+        // LinearLayout(Context) also delegates with a null AttributeSet.
+        this(context, null);
     }
 
     public SingleSelectCheckBoxs(Context context, AttributeSet attrs) {
@@ -68,40 +89,50 @@
             // Starts a new row at items 0, 3, 6 and so on; because i = 0 always creates one, row
             // is never null below.
             if (i % COLUMNS == 0) {
-                row = new LinearLayout(getContext());
-                row.setOrientation(HORIZONTAL);
-                row.setBaselineAligned(false);   // a label that wraps would sink below the row
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                row = addRow();
             }
-            // Final so each click handler captures the key of its own box.
-            final String key = data.get(i).getKey();
-            CheckBox box = new CheckBox(getContext());
-            box.setText(data.get(i).getValue());
-            box.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The CheckBox has already toggled itself when onClick runs, so this is the
-                    // new state.
-                    boolean checked = ((CheckBox) v).isChecked();
-                    if (checked) {
-                        // setChecked on the other boxes does not fire their click handlers, so the
-                        // listener hears only about the clicked box.
-                        uncheckOthers(key);
-                    }
-                    if (mOnSelectListener != null) {
-                        mOnSelectListener.onSelect(SingleSelectCheckBoxs.this, key, checked);
-                    }
-                }
-            });
-            // Width 0 with weight 1 splits the row into equal columns.
-            row.addView(box, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-            mBoxes.put(key, box);
+            CheckBoxsData item = data.get(i);
+            CheckBox box = createBox(item);
+            row.addView(box, cellParams(LayoutParams.WRAP_CONTENT));
+            mBoxes.put(item.getKey(), box);
         }
         // The last row keeps its columns as wide as in the full rows.
-        for (int i = data.size() % COLUMNS; i > 0 && i < COLUMNS; i++) {
-            // Example: 7 items leave 7 % 3 = 1 in the last row, so the loop adds fillers at i = 1
-            // and 2; with a multiple of 3, or an empty list, i starts at 0 and nothing is added.
-            row.addView(new View(getContext()), new LayoutParams(0, 0, 1f));
+        padRow(row, data.size() % COLUMNS);
+    }
+
+    /** Appends an empty horizontal row to this view and returns it. */
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setBaselineAligned(false);   // a label that wraps would sink below the row
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /** A box labelled with the item's value and tagged with its key. */
+    private CheckBox createBox(CheckBoxsData item) {
+        CheckBox box = new CheckBox(getContext());
+        box.setText(item.getValue());
+        box.setTag(item.getKey());
+        box.setOnClickListener(mBoxClickListener);
+        return box;
+    }
+
+    /** Width 0 with weight 1 splits a row into equal columns. */
+    private static LayoutParams cellParams(int height) {
+        return new LayoutParams(0, height, 1f);
+    }
+
+    /**
+     * Fills the cells a row holding used boxes leaves empty. Example: 7 items leave 7 % 3 = 1 in
+     * the last row, which gets fillers at 1 and 2; a full row, or an empty list, gets none.
+     */
+    private void padRow(LinearLayout row, int used) {
+        if (used == 0) {
+            return;
+        }
+        for (int i = used; i < COLUMNS; i++) {
+            row.addView(new View(getContext()), cellParams(0));
         }
     }
 
